URI schemes are case-insensitive, but a macro is only treated as holding an http/https URI when the scheme is in lower case. With HTTP: or Https:, the URIs that follow are not folded into it, a second http/https URI can slip past the limit of one, and isMacro reports a plain HTTP: URL containing ';' as a macro. Make all of these decisions agree for any letter case, and rework the tangled checking so the rule lives in one place. Lower-case macros must give the same lists, validity and trace texts as today, and URI text must keep its case.

The question "is this an http/https URI" is answered in three separate places. The counting loop in split spells out startsWith for http: and https:, the test on the last list entry spells it out again, and only the search for the position of the http/https URI goes through isHttpURL. All three are case-sensitive, so today they agree with each other, but they agree on the wrong rule: a scheme is case-insensitive, and HTTP://h/a is as much an http URI as http://h/a.

Three decisions hang on that answer. The first is the count compared with MAX_HTTP_URIS, which is 1. The second is whether the URIs after the http/https one get joined onto it with ';'. The third is isMacro, which says a string containing the delimiter is a macro unless isHttpURL accepts it. A capital letter in the scheme changes all three outcomes without any message that points at the cause.

Take HTTP://h/a;Key:X;Key:Y. Under the present lines numHttpUris stays 0, so the branch that folds is skipped and the list goes to the size check as three separate entries. The lower-case spelling of the same macro gives a count of 1, finds that the last entry is not http/https, and folds everything into the single entry http://h/a;Key:X;Key:Y. With the new lines the upper-case form is counted as 1 too, and the list ends up holding one entry, HTTP://h/a;Key:X;Key:Y, with its capitals intact.

The second example is http://h/a;HTTPS://h/b. At present only the first piece is counted, the last piece does not look like http/https, and so the second URL is glued onto the first as if it were a trailing parameter. One entry, http://h/a;HTTPS://h/b, reaches the size check. With the new lines the count is 2, which is over MAX_HTTP_URIS, so the existing error is traced, the macro is invalid and the list keeps its two pieces. That is exactly what the all lower-case spelling already gets.

The smallest possible remedy is to relax isHttpURL and leave the rest alone. That would be worse than doing nothing, because the count and the last-entry test do not call it. The macro would still be miscounted in split while isMacro followed the new rule. Every decision has to go through the one method, and once that is so, the hand-written tests in split have no reason to exist.

I also consider lower-casing the macro before splitting it. It would make the present startsWith tests work, but the pieces in the list are what callers take away and use, and paths and query values can be case-sensitive. Changing them to answer a question about the scheme is not acceptable. A comparison that ignores case and leaves the string untouched is the right tool, and String.regionMatches with its ignoreCase argument does that without creating a copy or depending on the default locale.

So isHttpURL walks a small array of schemes, HTTP_SCHEMES, and compares each against the start of the URI. The colon stays part of each scheme, as in the present literals, so something like httpx:foo is still not accepted. A string shorter than the scheme simply fails to match, since regionMatches returns false when the region runs past the end. For lower-case input the answer is the same as that of the two startsWith calls.

With the rule in one place, the rest of split is worth taking apart, because it mixes counting, folding, limit checks and setting the valid flag, with an early return in two of them. I let split finish by assigning valid from checkUris, which returns true or false. The flag then has a single assignment after splitting instead of three scattered ones, and no path can leave without deciding it. The two trace calls stay where they are, with the same texts, and checkUris takes the macro only because those texts quote it.

Counting becomes countHttpUris, the same iterator loop as now but asking isHttpURL. Folding becomes foldIntoHttpUri. It finds the http/https entry from the front, whereas the present loop searches from the back. The direction makes no difference, because folding is only reached when the count is neither over MAX_HTTP_URIS nor zero, which leaves exactly one such entry. That same guard is what lets the forward search run without a bounds test, and I state it in the method's comment.

The present fold rebuilds the joined string with set on every step and then trims the list in a second loop. The new one appends each following entry to a StringBuilder and removes it through the iterator as it goes, then stores the result once. When the http/https entry is already last, the iterator has nothing to visit and the entry is set to an equal string, so the separate test on the last element is no longer needed. Entries in front of the http/https one are never touched, and the order is kept.

The order of the checks matters as well. The limit on http/https URIs still comes first and returns before any folding, so a macro rejected there leaves the unfolded pieces in the list, as the comment above that check says. The size check still runs after folding. Several callers obtain the list through getUriList and iterate over it, so I keep its contents on the failing paths as they are for lower-case input rather than clearing it.

isMacro needs no new logic, since it already relies on isHttpURL, but its result does change: HTTP://h/a;b is a macro today and stops being one. That is visible outside this class, because the launch menu model, the push thread and the execute-item handling all branch on it. It is the intended outcome, as they already get false for the lower-case spelling. I adjust the comment there so that it mentions letter case. Whether code further along handles an upper-case scheme equally well still has to be checked, but that is a question about those places and not about how a macro is classified.

I keep uriList as a raw List with the casts that go with it. Giving it a type parameter would be reasonable on its own, but it does nothing for this problem and would reach into the declaration, the constructor and probably the public getter. The helpers therefore follow the cast-and-iterate style the class already uses.

Tests should pin both sides. For lower case, a macro with the http/https URI first, in the middle and last should give the same lists as now, and two such URIs should be invalid with the pieces left split. For mixed case, each of those inputs with HTTP: or Https: should give the same shape and validity, with the original capitals in the entries. For isMacro, HTTP://h/a;b should be false, Key:X;Key:Y true, and httpx:a;b still true, which guards against the prefix test becoming too loose.

@@ -25,6 +25,10 @@
     private static final int MAX_HTTP_URIS = 1;
 
     private static final String DELIMITER  = ";";
+
+    //Schemes that make a Uri an http/https Uri, compared without regard to case
+    private static final String [] HTTP_SCHEMES = {"http:", "https:"};
+
     private final List uriList;
 
     private boolean valid = false;
@@ -54,16 +58,19 @@
             }
         }
         
-        int numHttpUris = 0;
+        valid = checkUris (macro);
+    }
 
-        /* Check for more than one http/https uri */
-        ListIterator itr = uriList.listIterator ();
-        while (itr.hasNext ()) {
-            String uri = (String)itr.next ();
-            if (uri.startsWith ("http:") || uri.startsWith ("https:")) {
-                numHttpUris ++;
-            }
-        }
+    /**
+     * <P>Checks the split Uris against the limits, folding the Uris after an
+     * http/https Uri into it before the total is checked
+     *
+     * @param   macro   the macro as passed in, quoted in the trace
+     * @return          true if the macro is valid else false
+     */
+    private boolean checkUris(final String macro)
+    {
+        final int numHttpUris = countHttpUris ();
 
         // Two or more http/https URIs make the macro invalid and leave uriList holding the split
         // pieces.
@@ -73,34 +80,11 @@
                     + macro + ")contains more than "
                     + MAX_HTTP_URIS +" HTTP/HTTPS Uri"
                     + "),WILL NOT EXECUTE\n");
-            valid = false;
-            return;
+            return false;
         }
-        else if (numHttpUris > 0 ) {
-            /* Join multiple non-HTTP uri's with ';' */
 
-            /* if the http/https uri is not the last one, fold the uris after it into it */
-            int startIndex = 0;
-            String str = (String)uriList.get (uriList.size() -1);
-            if (!str.startsWith ("http:") && !str.startsWith ("https:")) {
-                /* find the position of the http/https uri */
-                for (int i=uriList.size() - 1;  i >= 0; i--) {
-                    String uri = (String)uriList.get (i);
-                    if (isHttpURL (uri)) {
-                        startIndex = i;
-                        break;
-                    }
-                } // end of for
-                for (int i = startIndex + 1; i < uriList.size (); i++) {
-                    String uri = (String)uriList.get (i);
-                    uriList.set (startIndex, (String)uriList.get (startIndex)
-                     + ";" +(String)uriList.get (i));
-                }
-                // now remove the rest
-                 while (uriList.size() != (startIndex + 1)) {
-                    uriList.remove (uriList.size()-1);
-                }
-            }
+        if (numHttpUris > 0) {
+            foldIntoHttpUri ();
         }
         
         if (uriList.size() > MAX_URIS ||
@@ -110,10 +94,48 @@
                     + macro + 
                     ")contains too few or too many Uris"
                     + "),WILL NOT EXECUTE\n");
-            valid = false;
-            return;
+            return false;
         }
-        valid = true;
+        return true;
+    }
+
+    /**
+     * <P>Counts the http/https Uris in the list
+     *
+     * @return          number of http/https Uris
+     */
+    private int countHttpUris()
+    {
+        int numHttpUris = 0;
+        final ListIterator itr = uriList.listIterator ();
+        while (itr.hasNext ()) {
+            if (isHttpURL ((String)itr.next ())) {
+                numHttpUris ++;
+            }
+        }
+        return numHttpUris;
+    }
+
+    /**
+     * <P>Folds the Uris after the http/https Uri into it, joined by the
+     * DELIMITER. Uris before it are left alone. The list must hold an
+     * http/https Uri when this is called.
+     */
+    private void foldIntoHttpUri()
+    {
+        int httpIndex = 0;
+        while (!isHttpURL ((String)uriList.get (httpIndex))) {
+            httpIndex ++;
+        }
+
+        final StringBuilder folded =
+            new StringBuilder ((String)uriList.get (httpIndex));
+        final ListIterator itr = uriList.listIterator (httpIndex + 1);
+        while (itr.hasNext ()) {
+            folded.append (DELIMITER).append ((String)itr.next ());
+            itr.remove ();
+        }
+        uriList.set (httpIndex, folded.toString ());
     }
 
     /**
@@ -134,8 +156,8 @@
      */
     public static boolean isMacro(final String macro) {
         boolean rc = false;
-        // A string with ';' counts as a macro unless it starts with http: or https:; one URI
-        // without ';' is never a macro.
+        // A string with ';' counts as a macro unless it starts with http: or https: in any
+        // letter case; one URI without ';' is never a macro.
         if (macro.indexOf(DELIMITER) != -1) {
             if (!isHttpURL (macro)) {
                 rc = true;
@@ -148,15 +170,16 @@
      * <P>Returns TRUE if a passed URI has http: or https:
      *
      * @param           url      the uri to check
-     * @return          true if http: or https: else false
+     * @return          true if it starts with http: or https:, in any letter
+     *                  case, else false
      */
     private static boolean isHttpURL (final String url) {
-        if (url.startsWith ("http:") || url.startsWith ("https:")) {
-            return true;
+        for (String scheme : HTTP_SCHEMES) {
+            if (url.regionMatches (true, 0, scheme, 0, scheme.length ())) {
+                return true;
+            }
         }
-        else {
-            return false;
-        }
+        return false;
     }
 
     /**
